On the employee info form, an area without classrooms is handled wrongly. Opening the form with such an area preset and no room crashes, and switching to one keeps the previous area's room, so a mismatched pair can be saved. The room should be left unchosen instead.

The first fault comes from assuming that an area always has rooms, the second from leaving the old room in place when the new area has none. While the form loads, the branch for a preset `classId` stores the matching area's rooms in `listClassName`, attaches them, and, if `className` is empty, reads `listClassName.get(0)` without checking that there is a first entry. In `onItemSelected`, `classId` is updated at once, but the room list, spinner text and `className` are replaced only when the new area has rooms. The comment there even records that an area with no rooms keeps the previous room.

Take area A with rooms 5教室 and 6教室, and area B with an empty list. If B is preset with no room, `get(0)` throws an `IndexOutOfBoundsException` today; if the list is null, the same line throws a `NullPointerException`. With a null and size check in the condition, the preselection is skipped and `className` stays empty. If the user picks A and then B, the fields now end as B with 5教室, a room that belongs to A. With an else branch that resets the room, they end as B with an empty `className`, and the spinner text is blank.

I prefer clearing the room to refusing the area or jumping to another one, because the area is a legitimate choice and only the room is unknown. An empty `className` should be what the submit check already treats as no room chosen, so the user is probably asked for one before anything is saved; that is worth confirming. I also attach the empty list rather than only blanking the text, otherwise the dropdown would go on offering A's rooms. The loading branch already attaches whatever list the area has before looking at its contents, so the spinner probably accepts an empty one, but this needs checking on a device.

A room preset by the server is still left alone on loading, since the condition still requires `className` to be empty, and areas with rooms still preselect their first one. The comments on the area and room cases need to describe the new state. A test should cover loading with B preset and no room, for both an empty and a null list, then switching from A to B and back to A, expecting an empty room and then 5教室.

@@ -253,7 +253,9 @@
                                     if (classId.equals(listClass.get(a).getClassId())){
                                         listClassName = listClass.get(a).getListClassName();
                                         spinner_class_name.attachDataSource(getClassName(listClassName));
-                                        if (className.equals("")) {
+                                        // An area without rooms has no first room to preselect, so
+                                        // className stays empty.
+                                        if (className.equals("") && listClassName != null && listClassName.size() > 0) {
                                             spinner_class_name.setText(listClassName.get(0).getClassName());
                                             className = listClassName.get(0).getClassName();
                                         }
@@ -338,8 +340,8 @@
             case R.id.spinner_class_id:
                 // Choosing an area looks it up again by id; when it has rooms, its room list is
                 // swapped in and the room choice is reset to its first room, so a room from
-                // another area does not stay selected. An area with no rooms keeps the previous
-                // room list and className.
+                // another area does not stay selected. An area with no rooms empties the room list
+                // and className, which leaves the room unchosen.
                 classId = listClass.get(i).getClassId();
 
                 if (listClass != null && listClass.size()>0){
@@ -350,6 +352,11 @@
                                 spinner_class_name.attachDataSource(getClassName(listClassName));
                                 spinner_class_name.setText(listClassName.get(0).getClassName());
                                 className = listClassName.get(0).getClassName();
+                            } else {
+                                listClassName = new ArrayList<>();
+                                spinner_class_name.attachDataSource(getClassName(listClassName));
+                                spinner_class_name.setText("");
+                                className = "";
                             }
                         }
                     }
@@ -358,7 +365,7 @@
                 break;
 
             case R.id.spinner_class_name:
-                // The room list is checked here because it can still be empty when no area had
+                // The room list is checked here because it is empty when the chosen area has no
                 // rooms.
                 if (listClassName != null && listClassName.size()>0){
                     className = listClassName.get(i).getClassName();
